The end-to-end tests leave gaps in how commands are handled. The bare command with no arguments is never exercised. Typed jail sanctions are never checked. Nothing shows that ignoring one player leaves console sanctions, and other players' typed sanctions, still reported. Cases are wanted that pin these down, so a change that over-applies the ignore list or mishandles an empty command is caught.

The usage part of commandReportsOrAnswersUsage sends "cerberus ban" and "cerb kick Eve". It then expects exactly two usage lines and no reports. So two malformed shapes are covered: a lone argument and an unknown word. The simplest malformed call, an alias with no arguments at all, is never sent. A handler that indexes the first argument without checking the count would pass every current test and still break on a bare "/cr". I want that case to answer with the same usage line and start no report. Adding "cr" there changes the expectation from two usage lines to three. The report queue must still stay empty. The comment above the calls has to mention the missing argument too.

typedSanctionsReportedUnlessIgnored checks a typed ban and a console mute. After Alice is added through Cerberus.addIgnoredCommand, it only checks that her typed ban is dropped. Three things go unchecked.

First, a typed jail is never sent, so the third sanction word is covered only through the plugin's own command. I add "Alice: /jail Greg" before the first assertTaken, which then expects "OnPlayerJail Greg" beside the ban and the mute.

Second, after the ignore, only a ban is tried. I also send "Alice: /mute Carl", so the ignore is shown to cover more than one word. The empty assertTaken on service.reports still covers both calls.

Third, an ignore list keyed by a player's UUID should not touch the console. I send a console "jail Carl" after the ignore and expect exactly "OnPlayerJail Carl". I also expect the console to get no message, which matches the existing rule that typed and console sanctions are silent.

It should also be pinned that the ignore is per player rather than a switch that stops typed reports altogether. The existing test has only Alice online, so it cannot show that. A separate test starts a server with two players, ignores one, and has each type a ban at a different target. I pick the names Hank and Ivy rather than Alice. The ignore set probably lives in static state on Cerberus and may outlive a single test. Reusing Alice could then make the outcome depend on test order. With Hank ignored, "Hank: /ban Carl" and "Ivy: /ban Bob" plus "Ivy: /mute Frank" should give exactly "OnPlayerBan Bob" and "OnPlayerMute Frank". Because assertTaken polls for 300 ms after the expected items, a wrongly reported "OnPlayerBan Carl" would show up as an extra item and fail the check.

I could fold the two-player case into the existing test by starting it with more players. That would mix two concerns and make the Alice-only assertions harder to read, so a separate method is clearer.

No existing check is loosened. Every current call stays as it was, and the three-usage and extra report expectations only add stricter demands. No new imports are needed. All calls are ones the file already uses: Server.start, run, getOfflinePlayer, addIgnoredCommand and assertTaken.

@@ -94,11 +94,13 @@
 		server.run("cr jail Ann");
 		assertTaken(service.reports, "OnPlayerBan Eve", "OnPlayerMute Dan", "OnPlayerJail Ann");
 		assertTaken(messages, PREFIX + "Eve reported: ban", PREFIX + "Dan reported: mute", PREFIX + "Ann reported: jail");
-		// A lone argument and an unknown word each get the usage line and start no report.
+		// No arguments, a lone argument and an unknown word each get the usage line and start no
+		// report.
 		server.run("cerberus ban");
 		server.run("cerb kick Eve");
+		server.run("cr");
 		String usage = PREFIX + "Cerberus 1.3: /cerberus ban|mute|jail <player>";
-		assertTaken(messages, usage, usage);
+		assertTaken(messages, usage, usage, usage);
 		assertTaken(service.reports);
 	}
 
@@ -110,12 +112,30 @@
 		server.console = messages::add;
 		server.run("Alice: /ban Bob");
 		server.run("mute Frank");
-		assertTaken(service.reports, "OnPlayerBan Bob", "OnPlayerMute Frank");
+		server.run("Alice: /jail Greg");
+		assertTaken(service.reports, "OnPlayerBan Bob", "OnPlayerMute Frank", "OnPlayerJail Greg");
 		// Typed and console sanctions are reported silently, so no message reaches the console.
 		assertTaken(messages);
 		Cerberus.addIgnoredCommand(server.getOfflinePlayer("Alice").getUniqueId());
 		server.run("Alice: /ban Carl");
+		server.run("Alice: /mute Carl");
 		assertTaken(service.reports);
+		// Ignoring a player leaves console sanctions reported, still silently.
+		server.run("jail Carl");
+		assertTaken(service.reports, "OnPlayerJail Carl");
+		assertTaken(messages);
+	}
+
+	@Test
+	public void ignoringOnePlayerLeavesOthersReported() throws Exception
+	{
+		// Uses names no other test ignores, in case the ignored set outlives a server.
+		Server server = Server.start("Hank", "Ivy");
+		Cerberus.addIgnoredCommand(server.getOfflinePlayer("Hank").getUniqueId());
+		server.run("Hank: /ban Carl");
+		server.run("Ivy: /ban Bob");
+		server.run("Ivy: /mute Frank");
+		assertTaken(service.reports, "OnPlayerBan Bob", "OnPlayerMute Frank");
 	}
 
 	@Test
